When someone requests a new OTP and the Resend call fails, generateAndSendOtp throws, but the code from their earlier email has already stopped working. They are left holding a valid, unexpired code that is refused, while the only accepted code never reached them. A failed send must not cost the user a code they already have. That code should keep its own expiry and remaining attempts, and a code whose sending failed must not be accepted. The caller must still get the same exception. Successful sends and the pickup directory path must behave as they do now.

generateAndSendOtp puts the new OtpEntry into otps before it tries to deliver anything. The assignment to otps[email] overwrites whatever entry that email had, and only then does the method call sendViaResend or saveEmailToPickup. If sendViaResend throws, the exception passes straight through generateAndSendOtp, and nothing undoes the assignment. The map then describes a mail that was never sent, and the entry for the mail that was sent is gone.

Take an email that received code 123456 when the clock read 0, and suppose two wrong guesses have brought sisaPercobaan from 5 to 3. At clock 60000 the user asks again, the service generates 654321, and Resend answers with status 500. Today the caller gets an IllegalStateException whose message starts with "Resend HTTP 500", and otps holds 654321 with 5 attempts. When the user types 123456 from the first mail, verifyOtp compares it with 654321, returns false and lowers the count to 4. Nothing the user has received can succeed.

With the new behaviour, the same failure puts the first entry back before the exception leaves generateAndSendOtp. The entry object itself returns, so it still has 3 attempts and the expiry computed at clock 0. Typing 123456 now verifies, and 654321 counts as an ordinary wrong guess. If the email had no earlier entry, the failed one is simply removed, so the email has no pending code at all.

The most obvious alternative is to store the entry only after delivery succeeds. I decide against it for two reasons. The code would not be accepted until the HTTP call had returned, although the mail could already have arrived. Two overlapping requests for one email would also be stored in the order their calls finish, so an older code could overwrite a newer one. Installing first and undoing on failure keeps today's ordering, in which the latest request owns the email.

Undoing must not simply write the old entry back, because another request for the same email may have installed its own entry in the meantime. ConcurrentHashMap has a three-argument replace, which swaps the value only if the key still maps to the expected one. OtpEntry defines no equals, so that comparison is by identity. If a newer request has taken over, the replace does nothing and the newer code stays.

Overlapping requests raise a second question: what counts as the earlier code? Suppose request A replaces a delivered entry P, and request B then replaces A while A is still being sent. If A fails first, the map holds B, so A has nothing to restore. If B fails later, the entry it replaced is A, whose mail never went out. Restoring A would bring the same bug back in another form. B therefore has to step past A to P.

For that reason each entry remembers the one it replaced in sebelumnya, and a failed entry keeps that link while being marked hangus. pulihkanSebelumnya follows the links until it finds an entry that is neither hangus nor expired. In the opposite order, B fails while A is still being sent, and B restores A. If A then fails too, it finds itself in the map and restores P. If A succeeds, it stays in the map, which is right because its mail did go out.

The hangus flag also covers a race with verifyOtp. A guess against the old entry may already be in progress when the new entry is installed. In that case the correct code can be accepted although the map no longer holds that entry, and a later failed send would put a used code back. Calling hanguskan in the matching branch, under the entry's monitor, prevents this, because the restore checks the flag under the same monitor. The branch where sisaPercobaan reaches 0 needs the same treatment, or an exhausted code could return.

hanguskan also clears sebelumnya, and that is deliberate. A code that has been used or has run out of attempts supersedes everything before it, so a later failure must not reach back through it to an older code. Only a failed send keeps its link. This also handles a mail that arrives and is verified just before its HTTP call reports an error: the failed entry then has no link, the final remove finds nothing to delete, and no older code becomes active again.

Lock order matters here. verifyOtp calls otps.remove while it holds the entry's monitor, so an entry's monitor is always taken before any lock inside the map. The new code keeps that order in both the install and the restore. Doing the restore inside a compute lambda and locking the entry there would reverse the order and risk a deadlock. pulihkanSebelumnya also never holds two entry monitors at once, because it leaves one synchronized block before it enters the next.

An earlier code can expire while the second mail is being sent. The restore therefore checks clock() against kedaluwarsaMs and treats the exact expiry millisecond as still valid, which is also how verification should read it. After a successful send I clear sebelumnya, so a replaced entry is not kept in memory for as long as the new code lives, and repeated requests cannot build up a chain.

Only an exception counts as a failed send. saveEmailToPickup prints its write errors and returns, so on that path the new code stays active and is returned, exactly as now. I leave that alone because some callers keep the returned code and probably use it. The Resend exception is rethrown unchanged, so the routes see the same type and message. One ambiguity remains: if Resend accepts the mail but the response is lost, the user receives a code that is refused, and any earlier valid code works instead. From the failure alone the service cannot tell that case from a mail that was never sent.

The comments need to follow the behaviour. The note on OtpEntry says its fields are changed only while verifyOtp holds the monitor, which stops being true once sending also marks and links entries. The comment above the assignment says an older code stops working, which now holds only while the send is pending or has succeeded. The KDoc of generateAndSendOtp should state what happens on failure, since that is the part a caller relies on.

A test should pin down that, after a successful send followed by a failing one, the first code verifies with its reduced attempt count and original expiry, while the second code is refused. It should also cover a failing first send, which leaves no usable code, and an earlier code that expires before the failure, which must stay dead. Advancing the injected clock covers the time-based cases. Making delivery succeed and then fail is harder, because sendViaResend posts to the real API, so that probably needs a separate way to substitute the HTTP client. I leave that out of this fix.

@@ -4,7 +4,8 @@
  * was set at construction, and otherwise written as a .eml file into a pickup directory. A correct
  * code passed to verifyOtp consumes the entry and marks the email as verified in a second map,
  * which isVerified reads and clearVerified resets. Expiry in both maps is measured with the
- * injected clock, so tests can control time.
+ * injected clock, so tests can control time. A new code replaces the earlier one as soon as it is
+ * issued, but when sending it throws, the earlier code is put back if it is still usable.
  */
 package snr.keikopos.server
 
@@ -36,8 +37,24 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val pickupDir: File = File("C:\\inetpub\\mailroot\\Pickup"),
 ) {
-    // Fields are mutable and are only changed while verifyOtp holds this entry's monitor.
-    private class OtpEntry(var kode: String, var kedaluwarsaMs: Long, var sisaPercobaan: Int)
+    // Fields are mutable and are only changed while this entry's monitor is held, either by
+    // verifyOtp or by the sending code.
+    private class OtpEntry(var kode: String, var kedaluwarsaMs: Long, var sisaPercobaan: Int) {
+        // The entry this one replaced. It is cleared once the mail is out, and kept after a failed
+        // send so that a later request which replaced this entry can still reach the older one.
+        var sebelumnya: OtpEntry? = null
+
+        // True once the code was used, ran out of attempts or could not be sent. Such an entry
+        // must never be put back into the map.
+        var hangus: Boolean = false
+
+        // For a code that was used or ran out of attempts: it supersedes all older codes, so the
+        // link to them is dropped as well. Call only while holding this entry's monitor.
+        fun hanguskan() {
+            hangus = true
+            sebelumnya = null
+        }
+    }
 
     private val random = SecureRandom()
     private val otps = ConcurrentHashMap<String, OtpEntry>()
@@ -51,23 +68,64 @@
     /** True bila jalur Resend aktif (RESEND_API_KEY terisi). */
     val usingResend: Boolean get() = resendKey != null
 
-    /** Generate & kirim OTP 6 digit ke e-mail. Kembalikan kode. */
+    /**
+     * Generate & kirim OTP 6 digit ke e-mail. Kembalikan kode.
+     * Bila pengiriman melempar exception, kode baru hangus dan kode sebelumnya yang masih
+     * berlaku tetap bisa dipakai; exception diteruskan ke pemanggil.
+     */
     fun generateAndSendOtp(email: String): String {
         bersihkanKedaluwarsa()
         // nextInt(900_000) yields 0..899_999, so adding 100_000 gives 100_000..999_999 and the
         // code is always six digits.
         val kode = (100_000 + random.nextInt(900_000)).toString()
         // Replaces any earlier entry for this email, so an older code stops working and the
-        // attempt count resets to MAKS_PERCOBAAN.
-        otps[email] = OtpEntry(kode, clock() + KEDALUWARSA_MS, MAKS_PERCOBAAN)
+        // attempt count resets to MAKS_PERCOBAAN. The replaced entry stays linked until the mail
+        // is out, so a failed send can bring it back.
+        val entry = OtpEntry(kode, clock() + KEDALUWARSA_MS, MAKS_PERCOBAAN)
+        synchronized(entry) {
+            entry.sebelumnya = otps.put(email, entry)
+        }
 
         println("Sending OTP Code to $email (via ${if (usingResend) "Resend" else "IIS Pickup"})")
-        if (usingResend) {
-            sendViaResend(email, kode)
-        } else {
-            saveEmailToPickup(email, kode)
+        try {
+            if (usingResend) {
+                sendViaResend(email, kode)
+            } else {
+                // A write error is only printed by saveEmailToPickup, so it does not count as a
+                // failed send: the new code is returned to the caller and stays active.
+                saveEmailToPickup(email, kode)
+            }
+        } catch (e: Exception) {
+            pulihkanSebelumnya(email, entry)
+            throw e
+        }
+        // The new code is out, so the replaced entry is no longer needed.
+        synchronized(entry) {
+            entry.sebelumnya = null
         }
         return kode
+    }
+
+    /** Batalkan entry yang gagal dikirim dan pasang kembali kode sebelumnya yang masih berlaku. */
+    private fun pulihkanSebelumnya(email: String, gagal: OtpEntry) {
+        var calon = synchronized(gagal) {
+            gagal.hangus = true
+            gagal.sebelumnya
+        }
+        // With overlapping requests the replaced entry may itself have failed to send, so follow
+        // the links until a usable entry is found. Only one entry monitor is held at a time.
+        while (calon != null) {
+            val kandidat: OtpEntry = calon
+            calon = synchronized(kandidat) {
+                if (!kandidat.hangus && clock() <= kandidat.kedaluwarsaMs) {
+                    // Does nothing if a newer request has already replaced the failed entry.
+                    otps.replace(email, gagal, kandidat)
+                    return
+                }
+                kandidat.sebelumnya
+            }
+        }
+        otps.remove(email, gagal)
     }
 
     /** Kirim OTP via Resend HTTP API. */
@@ -100,8 +158,8 @@
                     setBody(payload)
                 }
                 val body = resp.bodyAsText()
-                // Any non-2xx status becomes an exception carrying the response body, so the
-                // caller of generateAndSendOtp sees the failure.
+                // Any non-2xx status becomes an exception carrying the response body, so
+                // generateAndSendOtp can put the earlier code back and its caller sees the failure.
                 if (resp.status.value !in 200..299) {
                     throw IllegalStateException("Resend HTTP ${resp.status.value}: $body")
                 }
@@ -163,6 +221,9 @@
                 return false
             }
             if (entry.kode == code) {
+                // A send running in parallel may have replaced this entry already. Marking it
+                // keeps a failure of that send from bringing the used code back.
+                entry.hanguskan()
                 otps.remove(email, entry)
 
                 // Mark as verified for 15 minutes
@@ -172,7 +233,10 @@
             // Starting from 5, the fifth wrong guess brings the count to 0 and removes the entry,
             // so later guesses return false.
             entry.sisaPercobaan -= 1
-            if (entry.sisaPercobaan <= 0) otps.remove(email, entry)
+            if (entry.sisaPercobaan <= 0) {
+                entry.hanguskan()
+                otps.remove(email, entry)
+            }
             false
         }
     }
